The equalizer icon in the title bar always uses the same red artwork, both while audio plays and while it doesn't. A page whose title bar has another background colour can't choose artwork that suits it, although it can already supply its own title text. Let each page pick the icon's artwork separately for the playing and the not-playing state. Playing artwork that is a plain image rather than an animation should work too, and be shown still. Pages that choose nothing must look and behave exactly as they do today.

The icon redraw has two branches, and each one names its artwork directly. While `MusicServiceUtil.isPlaying()` is true it loads `R.drawable.ic_equalizer_newyear_red_36dp`, sets it on `mAudioPlayIcon` and starts it. Otherwise it loads `R.drawable.ic_equalizer1_red_36dp` and sets that. Nothing between the state check and the `setImageDrawable` call asks the page what it wants, so the red look is fixed for every page built on this base.

The base already has a pattern for things that differ per page. The title text comes from `getMidTitleName`, which a page overrides and which returns null by default, and the header comment describes the other hooks as overridable methods with defaults. The icon artwork is the piece of the title bar that lacks such a hook. I add two in the same style, `getTitleAudioPlayingIconResId` and `getTitleAudioIdleIconResId`, placed right after the title hook, each returning the resource that is hard-coded today.

A page could instead override `freshPlayingIcon` and draw its own image afterwards. That would load the red artwork first, then replace it, and every such page would have to repeat the playing check. A single tint colour is another option, but it would flatten artwork that has more than one colour and could not swap in a different shape. Resource ids are what the redraw already passes to `ContextCompat.getDrawable`, so returning ids is the smallest step. I keep two methods rather than one taking a boolean, because a page may want to change only one state and leave the other alone.

Opening the choice exposes a second problem. The playing branch casts the loaded drawable to `AnimationDrawable` without a check. That is safe only while the resource is known to be an animation list. If a page returned a plain bitmap, the cast would throw a `ClassCastException` the first time the page redraws during playback; an animated vector would fail in the same way. So I hold the result as a `Drawable` and start it only if it is an `Animatable`. `AnimationDrawable` implements that interface, so the default artwork still starts, and the import changes to match.

Take a page that overrides neither hook. With playback on, the present lines load `ic_equalizer_newyear_red_36dp`, set it and call `start()`. The new lines get the same id from the hook, set the same drawable, find that it is `Animatable` and start it. With playback off, both load `ic_equalizer1_red_36dp` and set it. Now take a page that returns a single-frame white image for the playing state. Today it has no way to ask for that. With the new lines the white image is set, the `Animatable` test is false, and it simply stays still.

The idle branch never starts anything, and I leave it that way: if a page returns an animation list for the not-playing state, its first frame is shown. An id that is not a real drawable, such as 0, still makes the resource lookup fail, so the comments on the hooks say a valid drawable is needed. The hooks are read on every redraw rather than once, so a page whose header changes colour can return something else and the next redraw picks it up.

Existing pages such as `RankListActivity` and `ShoppingProductDetailActivity` extend this base and need no change. It still has to be checked that no subclass already declares a method with either new name; I keep the names long and specific partly for that reason. The header comment should also mention where the artwork comes from, next to its description of the other hooks.

A test should pin down the default ids for both states and a started animation while playing. It should then use a subclass that overrides both hooks, checking that each state shows its own artwork and that a plain bitmap for the playing state is displayed without an exception. A subclass overriding only one hook should keep the red default for the other state.

@@ -3,12 +3,14 @@
  * icon that follows playback. initView registers the page on the event bus, binds the title and
  * icon, then calls initContentView, so subclasses find the title views already set. Each onResume
  * and each EXOPlayStateEvent redraws the icon from MusicServiceUtil.isPlaying, and a tap on it
- * posts AudioIconClickEvent. The parent's title, fragment-container, page-name and layout hooks
- * are forwarded to overridable methods with neutral defaults.
+ * posts AudioIconClickEvent. The icon's artwork comes from getTitleAudioPlayingIconResId and
+ * getTitleAudioIdleIconResId, red by default, which a page can override to suit its title bar.
+ * The parent's title, fragment-container, page-name and layout hooks are forwarded to overridable
+ * methods with neutral defaults.
  */
 package com.ks.kaishustory.base.activity.impl;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,22 @@
 
     protected String getMidTitleName() {
         return null;
+    }
+
+    /**
+     * Drawable resource of the title-bar icon while audio is playing. Must be a valid drawable;
+     * an animated one is started, a plain image is shown still. Read again on every redraw.
+     */
+    protected int getTitleAudioPlayingIconResId() {
+        return R.drawable.ic_equalizer_newyear_red_36dp;
+    }
+
+    /**
+     * Drawable resource of the title-bar icon while nothing is playing. Must be a valid drawable;
+     * it is never started, even if it is animated. Read again on every redraw.
+     */
+    protected int getTitleAudioIdleIconResId() {
+        return R.drawable.ic_equalizer1_red_36dp;
     }
 
     @Override
@@ -161,14 +179,15 @@
         if (mAudioPlayIcon == null)
             return;
         if (MusicServiceUtil.isPlaying()) {
-            // The cast requires this resource to be an animation-list drawable; a new one is
-            // loaded, set and started on each redraw while playing.
-            AnimationDrawable animation = (AnimationDrawable)  ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
-            mAudioPlayIcon.setImageDrawable(animation);
-            animation.start();
+            // The page's playing artwork is loaded and set on each redraw while playing, and
+            // started only if it can animate, so a page may also supply a plain image.
+            Drawable playingDrawable = ContextCompat.getDrawable(getContext(), getTitleAudioPlayingIconResId());
+            mAudioPlayIcon.setImageDrawable(playingDrawable);
+            if (playingDrawable instanceof Animatable)
+                ((Animatable) playingDrawable).start();
         } else {
-            // When not playing, a static frame replaces the animation, so it no longer shows.
-            Drawable playDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_red_36dp);
+            // When not playing, the idle artwork replaces the playing one and is not started.
+            Drawable playDrawable = ContextCompat.getDrawable(getContext(), getTitleAudioIdleIconResId());
             mAudioPlayIcon.setImageDrawable(playDrawable);
         }
     }
